The star row on the rating screen is painted in two separately written ways. A tap on a star uses one pair of loops to light and clear stars. A stored rating being shown uses another loop with its own bounds and checks. Setting up the five stars also repeats the same two lines five times with hand-kept indices. Any change to how the row is painted, or to the number of stars, has to be made in several places that can drift apart. I want the star row set up and painted one way, with what the user sees unchanged.

The five star views are wired up in initData by hand. Five starMap.put calls map indices 0 to 4 onto star1 to star5. Five setOnClickListener calls then give each view a MyOnclickListener with the same index. A comment warns that the keys and the listener ids must stay in step. That warning exists only because the same index is written twice for every star. Walking one array of the five views and using the loop index for both the map key and the listener removes the need for it.

Painting is done twice. MyOnclickListener.onClick has one loop that lights keys 0 through id with new_comment_start_per_icon. A second loop, guarded by id != 4, clears keys id + 1 through 4 with new_comment_start_nor_icon. commmentYesOrComlaintNo parses the stored star value into an int. It then walks keys 0 to starMap.size() - 1, checks containsKey, and lights a key when i < star and clears it otherwise. Both do the same thing, "light the first n stars, clear the rest", but the click path expresses it as an inclusive index plus a special case for the last star. The stored-rating path expresses it as an exclusive count.

The count form is simpler, and it already covers the last star without a special case. So I write one private helper, lightStars(int count). It walks starMap from 0 to starMap.size() - 1, gives keys below count the lit drawable, and gives the rest the plain one. The click path calls it with id + 1, and the stored-rating path calls it with the parsed star value.

I considered the other direction, where the stored path converts to an inclusive last index and reuses the click loops. That would need star - 1. It would also need a separate answer for a stored value of 0, which has no valid last index. The count form handles 0 naturally, because nothing is below it. I also considered keeping the containsKey check from the stored path. initData always fills keys 0 to 4 before anything can paint, so the check guards nothing. The helper reads starMap.get(i) directly, as the click loops already do.

Two examples. A tap on the third star gives id 2. Today the first loop lights keys 0, 1 and 2, and because 2 is not 4 the second loop clears 3 and 4. With the helper, count is 3, so keys 0, 1 and 2 satisfy i < 3 and are lit, and keys 3 and 4 are cleared. The result is identical. A stored star value of "5" parses to 5. Today every key from 0 to 4 is below 5 and is lit. The helper gives the same five lit stars. A tap on the fifth star (id 4, count 5) also lights all five, and no clearing is needed for that case.

Out-of-range stored values behave as before. The old stored loop only visited keys 0 to 4 and compared each against the parsed number. A value of 7 therefore lit all five, and a value of 0 or a negative number cleared all five. The helper walks the same keys with the same comparison, so it gives the same results. A non-numeric value still makes Integer.parseInt throw before any painting happens, because the parse stays exactly where it is. The comment about the parse stays true and stays in place.

Several things in the same regions stay untouched. In commmentYesOrComlaintNo, the iterator loop that disables every star runs before the painting and is not part of this change. The switch in onClick that chooses the label list and the caption for each level also stays as it is, because it reads the per-level getters on data. Only the lighting in front of it changes. The starMap javadoc currently says the map exists "so a click on index n can light keys 0..n". I am rewording it so it describes the map as what the single painting helper walks, for both a click and a stored rating. The onClick comment describes "the next loop" and "skips the clearing loop". Once those loops are gone it would be false, so it shrinks to the example of which stars are lit and cleared.

The new setup keeps a local array of the five injected views. It must still run after ViewUtils.inject, and it does, because it stays inside initData, which onCreate calls after injection. The keys in starMap are still Integer 0 to 4, mapped to the same views in the same order, so lookups by index elsewhere are unaffected. The listener ids are still 0 to 4, so the per-level switch still receives the same values.

Nothing other files use changes. The class, its public nested listener and receiver, and the public fields list and data keep their names and types. The activity is started by the order list screen and built by a Robolectric test through its normal intent. Neither depends on how the star row is painted internally.

A test for this should pin down the drawable on each of the five star views in a few cases. After a click on each index from 0 to 4, exactly the first id + 1 stars should show the lit icon and the rest the plain one. After a stored rating of "3" arrives, the first three should be lit and the last two plain, with all five disabled. A stored value of "0" should leave all five plain.

@@ -136,8 +136,8 @@
      */
     private String orderid;
     /**
-     * Maps star index 0 to 4 onto star1 to star5, so a click on index n can light keys 0..n and
-     * clear the rest.
+     * Maps star index 0 to 4 onto star1 to star5. lightStars walks it in key order to paint the
+     * row, both for a star click and for a stored rating.
      */
     private Map<Integer, ImageView> starMap;
 
@@ -163,17 +163,12 @@
         orderid = getIntent().getStringExtra("orderid");
         list = new ArrayList<NewCommentStarDetail>();
         starMap = new HashMap<Integer, ImageView>();
-        // These keys follow the listener ids given below, so both must stay in step.
-        starMap.put(0, star1);
-        starMap.put(1, star2);
-        starMap.put(2, star3);
-        starMap.put(3, star4);
-        starMap.put(4, star5);
-        star1.setOnClickListener(new MyOnclickListener(0));
-        star2.setOnClickListener(new MyOnclickListener(1));
-        star3.setOnClickListener(new MyOnclickListener(2));
-        star4.setOnClickListener(new MyOnclickListener(3));
-        star5.setOnClickListener(new MyOnclickListener(4));
+        // Each star's map key and listener id come from the same index, so they cannot drift apart.
+        ImageView[] stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            starMap.put(i, stars[i]);
+            stars[i].setOnClickListener(new MyOnclickListener(i));
+        }
         // The adapter renders into commentGv. The shared list is still empty here, so no tags
         // appear until a star is chosen or a stored rating arrives.
         mNewCommetGirgViewAdapter = new NewCommetGirgViewAdapter(this, list, "1", "1", commentGv);// 默认展示的星级评价
@@ -318,18 +313,8 @@
                 commentRl.setBackgroundColor(getResources().getColor(R.color.white));
                 layoutLl.setBackgroundColor(getResources().getColor(R.color.white));
             }
-            // Example: id 2 lights stars 0, 1 and 2, and the next loop clears 3 and 4. Id 4 lights
-            // all five and skips the clearing loop.
-            for (int i = 0; i <= id; i++) {
-                starMap.get(i).setImageResource(
-                        R.drawable.new_comment_start_per_icon);
-            }
-            if (id != 4) {
-                for (int i = id + 1; i < 5; i++) {
-                    starMap.get(i).setImageResource(
-                            R.drawable.new_comment_start_nor_icon);
-                }
-            }
+            // Example: id 2 lights stars 0, 1 and 2 and clears 3 and 4. Id 4 lights all five.
+            lightStars(id + 1);
             // The star level passed on is id plus one, as a string, so id 0 sends "1" and id 4
             // sends "5". The caption uses the first label's star description, or a built-in text
             // when that level has no labels.
@@ -376,6 +361,21 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Lights the first count stars and clears the rest, walking starMap in key order. A count of
+     * 0 or less clears every star, and a count of 5 or more lights all five.
+     */
+    private void lightStars(int count) {
+        for (int i = 0; i < starMap.size(); i++) {
+            ImageView imageView = starMap.get(i);
+            if (i < count) {
+                imageView.setImageResource(R.drawable.new_comment_start_per_icon);
+            } else {
+                imageView.setImageResource(R.drawable.new_comment_start_nor_icon);
+            }
         }
     }
 
@@ -567,16 +567,7 @@
         // Example: stored star "3" lights indices 0, 1 and 2 and clears 3 and 4. The value must be
         // a whole number, or parseInt throws.
         int star = Integer.parseInt(entity.getData().getStar());
-        for (int i = 0; i < starMap.size(); i++) {
-            if (starMap.containsKey(i)) {
-                ImageView imageView = starMap.get(i);
-                if (i < star) {
-                    imageView.setImageResource(R.drawable.new_comment_start_per_icon);
-                } else {
-                    imageView.setImageResource(R.drawable.new_comment_start_nor_icon);
-                }
-            }
-        }
+        lightStars(star);
         list.clear();
         List<NewCommentContentGson.NewCommentContentDetail.NewCommentContentStarInfo> lableList = entity.getData()
                 .getLableList();
